Each time the limit order confirmation dialog fills in its amounts, it sets up the same two-decimal formatting again for every figure, on the UI thread just as the dialog opens. Do that setup once per fill, leaving every displayed text exactly the same.

The deposit, the fee, the take-profit price and the stop-loss price are each written with their own new DecimalFormat("0.00"). Constructing one is the costly part of such a call: it parses the pattern and picks up the symbols of the default locale, and the object is thrown away after a single format. All four use the same pattern, so every construction after the first is wasted work while the dialog is being filled. The saving is modest and I have no timing for it, but the repetition is plain.

I create one formatter as a local, amountFormat, just before the deposit is written, and use it for all four amounts. A static constant would save slightly more, because the order fragment constructs a new CreateLimitBidDialog for an order. However, it would keep the symbols of whatever locale was the default when the class loaded, and DecimalFormat is not safe to share between threads. A local has neither problem: it reads the locale on each fill, as today, and never leaves the method. An instance field would probably gain nothing over a local, since I expect one fill per dialog.

Take a deposit of 35.678, a fee of 0.5, a take-profit of 40 and a stop-loss of 0. In a locale with a decimal point, the present lines build three formatters and show 35.68, 0.50 and 40.00, with the stop-loss row hidden. The new lines build one and show the same. With both stop prices set, four constructions become one; with neither, two become one.

Reuse is safe because format leaves nothing behind that affects the next call, so pattern, rounding and order of output stay as they are. The zero checks and visibility calls are untouched. A test should pin the four texts for values that need rounding or padding, and that a zero stop price still hides its label and value.

@@ -225,16 +225,19 @@
         // Both amounts come from TradeCalculator using the parameter's id, price and weight, and
         // are shown with two decimals, so 35.678 reads 35.68.
         double deposit = TradeCalculator.calcDeposit(getContext(),openLimitParameter.id, priceType,openLimitParameter.price,weight, OperationType.OPEN);
-        depositMain.setText(new DecimalFormat("0.00").format(deposit));
+        // One formatter serves every amount below, since building it costs far more than using it.
+        // It stays local so that each bind follows the current default locale.
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        depositMain.setText(amountFormat.format(deposit));
         double fee = TradeCalculator.calcOpenMargin(getContext(),openLimitParameter.id, priceType,openLimitParameter.price,weight);
-        feeView.setText(new DecimalFormat("0.00").format(fee));
+        feeView.setText(amountFormat.format(fee));
 
         // 止盈价
         if(openLimitParameter.stopProfitPrice!=0) {
             // A zero price means no take-profit was set, so the else branch hides both the label
             // and the value.
             stopProfileLabel.setVisibility(View.VISIBLE);
-            stopProfileView.setText(new DecimalFormat("0.00").format(openLimitParameter.stopProfitPrice));
+            stopProfileView.setText(amountFormat.format(openLimitParameter.stopProfitPrice));
         }else{
             stopProfileLabel.setVisibility(View.GONE);
             stopProfileView.setVisibility(View.GONE);
@@ -243,7 +246,7 @@
         if(openLimitParameter.stopLossPrice!=0) {
             // Stop loss follows the same rule: a zero price hides the row.
             stopLossLabel.setVisibility(View.VISIBLE);
-            stopLossView.setText(new DecimalFormat("0.00").format(openLimitParameter.stopLossPrice));
+            stopLossView.setText(amountFormat.format(openLimitParameter.stopLossPrice));
         }else{
             stopLossLabel.setVisibility(View.GONE);
             stopLossView.setVisibility(View.GONE);
